Any version change of the local database, up or down, drops every table and builds the schema again, so all measurements and lookup entries collected so far are lost. There is no way to ask for anything else. A caller should be able to choose, before the database opens, that stored rows survive such a change as far as the old and new tables still match. The error lookup table should keep coming from the Error enum. Without that choice, everything must behave as it does today. If keeping the rows fails, the version change should fail rather than silently lose them.

The loss comes from recreateAllTables. It hands DROP_TABLE_QUERIES to execSQLs and then calls onCreate, and nothing in between or before looks at what the tables hold. The class comment says so plainly: any version change, up or down, drops every table and stored rows are lost. For a schema still in flux that is convenient, but for an app that has been gathering data on a device it means one version step throws all of it away.

I make this a choice and leave the default alone. The program already builds the helper with new SQLiteHelper(mContext, configurations.getDBName(), and so on, and that call should keep meaning what it means now. A plain setter with a boolean that starts as false does this. SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or getWritableDatabase, so there is a natural moment between construction and opening in which to set it. Further constructor parameters would double the two existing constructors for one flag.

The obvious alternative is to write proper migrations, one per version step. That is the precise answer when a column changes its meaning, but it needs code for every future version and does nothing for a downgrade. The present design is to rebuild from scratch in either direction, and I want something that sits on top of it: set the rows aside, let the rebuild run as it does, and put the rows back.

Another possibility is to rename the old tables and copy out of them. Renaming interacts with foreign keys, because SQLite may rewrite references in other tables when their parent is renamed, and the details differ between SQLite versions. A temporary copy made with CREATE TEMP TABLE ... AS SELECT has no such ties. It carries only columns and values, it lives outside the main schema, and DROP_TABLE_QUERIES can then run unchanged on the real tables.

Not every table belongs in the copy. The class comment states that onCreate seeds the error lookup table from the Error enum, so its content is defined by code and not by collected data. Putting old rows back there could revive entries that the enum no longer has. I leave that table out and keep the other six. Their order is lookup tables first, then the tables pointing at them, so that a referenced row is in place before the rows that refer to it.

The old and new tables may differ, which is the whole reason for a version change. Copying back with SELECT * and no column list would break as soon as a column is added, removed or moved. So I read the column names of the backup and of the fresh table, keep those that both have, and name them explicitly on both sides of the INSERT. A column that is new takes its default, and a column that is gone is left behind.

For the names I use PRAGMA table_info and not the column names of an empty SELECT. The same table is inspected before and after it is recreated, and the platform keeps prepared SELECT statements in a cache, so the second look could report the old columns. The pragma returns the names as ordinary rows, and for a table that does not exist it returns none. That doubles as an existence test. The index of the name column is looked up with getColumnIndex and used only inside the loop, so an empty answer does no harm even if the cursor has no columns at all.

As an example, suppose the table behind TABLE_NAME_ENUM_GROUP holds the columns id and value with one row, 4 and 'b', the stored version is 1 and the caller passes 2. Under the present lines the table is dropped and created again, and afterwards it has no rows. With the option on, the row is copied to the temporary table, the rebuild runs, and the INSERT names `id`, `value` on both sides, so the row is back with id 4. Anything that refers to it by id still finds it. With the option off, the table ends up empty just as now.

Now suppose the new version of that table also has a column note with a default, and no longer has value but has label instead. The shared list is then only `id`. If label is NOT NULL without a default, the row cannot be stored, and INSERT OR IGNORE skips it without stopping the others. That is the honest limit of the approach: it matches by name and cannot know that value became label. The comment on the setter says that only shared columns carry over and that rows breaking a constraint are skipped.

Errors need more care than in the rest of the rebuild. execSQLs logs a failing statement and goes on, which suits dropping and creating, but for the backup it would be the worst outcome: the copy fails, the drop succeeds and the rows are gone with only a warning. So the copy statements call execSQL directly and let an SQLException out. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so the exception rolls everything back and the old rows stay where they were. A caller who has asked to keep rows then sees a failed open, not an empty database.

A missing table must not count as such a failure, since creation goes through execSQLs and a table may never have come into being. The empty column list covers that case on both sides: the backup step passes over the table, and the restore step finds no backup and passes over it too. After each restore the temporary table is dropped, so it does not take up space for as long as the connection stays open.

One thing I leave as it is: a kept row may refer to an error id that the Error enum no longer defines. Android does not enforce foreign keys unless an app switches them on, so such a row goes back with a dangling id. If enforcement is on somewhere, OR IGNORE does not cover it and the insert or the transaction fails, which is again the loud outcome. Removing an id from the enum is probably rare, and guessing a replacement here would alter recorded data.

The class comment has to change with this, because it says without qualification that stored rows are lost and that DDL goes through execSQLs. The first is now true only by default, and the second does not hold for the temporary tables. The comment above the drop statements remains correct, since the drop still has to come before the CREATE statements.

A test should open a database at one version, insert a row into each kept table, close it and open it again with a higher version, once with the option and once without. With it, the rows and their ids are there; without it, the tables are empty. The same pair with a lower version covers the downgrade. In each case the error lookup table should hold exactly the values of the Error enum. One more case worth pinning down is an old file that lacks one of the kept tables, which should open normally and keep the rows of the rest.

@@ -3,21 +3,28 @@
  * linking them, and raw and analyzed data tables. SQLiteOpenHelper calls onCreate on a fresh
  * database, which runs every CREATE statement and then seeds the error lookup table from the Error
  * enum. Any version change, up or down, drops every table and runs onCreate again, so stored rows
- * are lost. DDL goes through execSQLs, which logs and skips a failing statement instead of
- * aborting.
+ * are lost, unless setKeepRowsOnVersionChange(true) was called before the database opens; then
+ * they are copied aside first and put back afterwards. DDL for the schema goes through execSQLs,
+ * which logs and skips a failing statement instead of aborting; the statements that copy rows let
+ * an SQLException propagate, so a failed copy does not end in lost rows.
  */
 package com.pridalio.android.optimaldomain.sql;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.pridalio.android.optimaldomain.model.Error;
 import com.pridalio.android.optimaldomain.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -84,6 +91,24 @@
     };
 
     /**
+     * Tables whose rows can survive a version change, in an order that puts lookup rows back before
+     * the rows pointing at them. The error lookup table is left out because onCreate always seeds
+     * it from the Error enum.
+     */
+    private static final String[] KEPT_TABLE_NAMES = new String[]{
+            TABLE_NAME_ENUM_TARGET_DOMAIN,
+            TABLE_NAME_ENUM_GROUP,
+            TABLE_NAME_ENUM_DB_TYPE,
+            TABLE_NAME_DOMAIN_GROUP,
+            TABLE_NAME_RAW_DATA,
+            TABLE_NAME_ANALYZED_DATA
+    };
+
+    private static final String BACKUP_TABLE_PREFIX = "backup_";
+
+    private boolean mKeepRowsOnVersionChange = false;
+
+    /**
      * Uses positional VALUES without a column list, so values must supply every column of the
      * table in declaration order.
      */
@@ -113,6 +138,16 @@
         Logger.v(TAG, "SQLiteHelper(" + name + ", " + version + ")");
     }
 
+    /**
+     * Chooses whether stored rows survive a version change; by default they are lost. The setting
+     * is read while the database opens, so call this before the first getReadableDatabase or
+     * getWritableDatabase. Only columns that the old and the new table share carry over, and a row
+     * that breaks a UNIQUE, NOT NULL or CHECK constraint of the new table is skipped.
+     */
+    public void setKeepRowsOnVersionChange(boolean keepRows) {
+        mKeepRowsOnVersionChange = keepRows;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.v(TAG, "onCreate()");
@@ -148,10 +183,71 @@
     private void recreateAllTables(SQLiteDatabase sqLiteDatabase) {
         Logger.v(TAG, "recreateAllTables()");
 
+        if (mKeepRowsOnVersionChange) {
+            backUpRows(sqLiteDatabase);
+        }
+
         // Drops first because the CREATE statements lack IF NOT EXISTS and would otherwise fail,
         // leaving the old tables in place.
         execSQLs(sqLiteDatabase, DROP_TABLE_QUERIES);
         onCreate(sqLiteDatabase);
+
+        if (mKeepRowsOnVersionChange) {
+            restoreRows(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Copies every kept table into a temporary one. An SQLException propagates, which rolls back
+     * the transaction of the version change before any row is lost.
+     */
+    private void backUpRows(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : KEPT_TABLE_NAMES) {
+            // No columns means the table was never created, so there is nothing to keep.
+            if (getQuotedColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + BACKUP_TABLE_PREFIX + tableName + "` AS SELECT * FROM `" + tableName + "`;");
+        }
+    }
+
+    /**
+     * Puts the rows saved by backUpRows into the new tables and drops the temporary copies.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : KEPT_TABLE_NAMES) {
+            String backupTableName = BACKUP_TABLE_PREFIX + tableName;
+            List<String> columnNames = getQuotedColumnNames(sqLiteDatabase, backupTableName);
+            if (columnNames.isEmpty()) {
+                continue;
+            }
+
+            columnNames.retainAll(getQuotedColumnNames(sqLiteDatabase, tableName));
+            if (!columnNames.isEmpty()) {
+                String columns = TextUtils.join(", ", columnNames);
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") " +
+                        "SELECT " + columns + " FROM `" + backupTableName + "`;");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + backupTableName + "`;");
+        }
+    }
+
+    /**
+     * Returns the column names in backquotes, or an empty list if the table does not exist. Uses
+     * the pragma because a cached SELECT could still report the columns of a dropped table.
+     */
+    private List<String> getQuotedColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     private void execSQLs(SQLiteDatabase sqLiteDatabase, String[] queries) {
